The background processor has no way to take a background away. Writing "background: none" does nothing: the word is neither a color nor a url, so it is skipped. The same is true of "background-color: none" and "background-image: none". A style that inherits or sets a background earlier therefore cannot remove it later. The none keyword should remove what it names. As the whole shorthand value it drops the background entirely. As the color value it drops only the color fill. As the image value, or as one word in a longer shorthand, it drops only the image layers.

Today the shorthand loop in proceed splits the value into words and sends each one either to the color path or to the image path. Anything else falls through. The comment there says so outright: words that are neither a color nor a url are passed over without effect. For a value of "none" the loop finds no space, so pos is -1 and part is "none". isColor almost certainly rejects it and isImage rejects it because it does not start with "url(". The loop then breaks. Whatever background the style already had stays.

The prefixed keys behave no better. For background-color the value goes straight to StyleParser.asColor. Its comment says it returns null for an empty or "inherit" value, and a null leaves the background unchanged. "none" is probably not a color that asColor understands, so the existing fill stays there too. For background-image the value goes through trimUrl into setBackgroundImage, which is still a TODO. Nothing can undo a background once setBackgroundColor has built one. That is a real gap for a cascade where a later rule wants to turn a background off.

What I want is for none to be a removing keyword in three forms. If the entire shorthand value is none, the whole background goes. If none appears as one word among others, it means no image, the way CSS reads it. "none red" then yields just the red fill, and the result does not depend on where none sits. Under background-color it removes only the ColorFill. Under background-image it removes only the non-color patterns.

I considered treating every none word in the loop as "clear everything". That makes order matter: "red none" would set red and then wipe it, while "none red" would wipe and then set red. Splitting the cases fixes this. Only a value consisting of nothing but none clears the whole background. A none word inside the loop is routed through proceedParam as the image param, so shorthand words and prefixed keys keep going through the one entry point the file's header describes.

For the whole-value case I check at the very top of proceed, before the loop starts. If the check passes I clear and return. The check trims the text, so stray spaces around the token value do not defeat it. Inside the loop I put the none test first in the else-if chain, ahead of isColor. If WebColor ever accepted "none" as some kind of color, the keyword meaning would still win. The keyword is compared with equalsIgnoreCase, since CSS keywords are case-insensitive, and it is kept in a static field next to the attachment and repeat tables. That follows how those keyword lists are declared.

Clearing the background means handing null to setBackground. setBackgroundColor already treats a null from getBackground as a valid state meaning "no background yet", so null is probably what the style holds before any background rule. A later color will then hit the "bgd == null" branch and build a fresh single-color Background, which is exactly what I want. I only call setBackground when a background is present, so a style without one is not touched.

Removing part of the pattern list relies on the list returned by patterns() being mutable. setBackgroundColor already calls set and add on it, so removeIf is a safe assumption. I remove every ColorFill for the color case and every other pattern for the image case, keeping the order of the rest. If the list ends up empty, I drop the background through the same clear helper. Leaving an empty Background behind would work, because setBackgroundColor also checks isEmpty. Dropping it keeps one "no background" state instead of two. Both removals return early on a null or empty background, so they never create anything.

The interplay with setBackgroundColor matters. Take a background of [image, color] and apply "background-color: none": it becomes [image]. A later "background-color: blue" then finds a non-color pattern at slot 0 and a size of 1, so it appends and gives [image, blue]. That matches the slot rules in its javadoc. Take [color] and apply "background-image: none": removeIf finds nothing to remove and the color stays. Applying "background-color: none" to [color] empties the list, and the background is dropped.

Two concrete cases show the difference. A style with a red single-color background gets "background: none". Today the loop skips the word and the style is still red. With the change, the whole-value check fires and getBackground returns null afterwards. Next, the same red style gets "background: none blue". Today "none" is skipped and "blue" replaces slot 0, giving blue. With the change, "none" goes to the image path. It removes no patterns because the only one is a ColorFill, so the background is not dropped. "blue" then replaces slot 0 as before, and the result is still blue. On this style, a shorthand that mixes none with a color keeps working exactly as it did.

Several comments need adjusting. The header comment at the top of the file describes only setting, so it gets a sentence about the three removal forms. The comment above the word classification in proceed claims that every non-color, non-url word is ignored, which stops being true for none. I reword it to say none means no image and the other unknown words are still skipped. In proceedParam I add short comments at each none branch saying what is kept. The existing comments about asColor and trimUrl stay accurate, because the none check returns before either is reached.

Other inputs stay as they are. "inherit" still reaches asColor and still leaves the background alone. url words still reach the image setter. Repeat and attachment keywords are still ignored. isNone guards against a null value before trimming. That way the prefixed path behaves no worse than before if a caller ever passes null, since asColor's comment suggests it tolerates odd values.

Tests should cover the following. "background: none" on a colored style leaves no background. "background: NONE" behaves the same. "background: none" on a style with no background still has none and does not throw. "background: none red" and "background: red none" both end as a red single fill. "background-color: none" on [image, color] leaves [image], and on [color] leaves no background. "background-image: none" on [image, color] leaves [color]. "background-color: inherit" still changes nothing.

The registration in StyleParser routes both "background" and the "background-" prefix here. So the shorthand check in proceed and the none branches in proceedParam cover every way the keyword can arrive, and the processor's registration needs no change.

@@ -5,6 +5,9 @@
  * that word is first extended to its closing parenthesis before it is classified. Both the
  * shorthand loop and prefixed keys such as background-color, which Processors routes here with the
  * prefix removed, go through proceedParam.
+ * The keyword none removes instead of sets: as the whole shorthand value it drops the background,
+ * as one word among others or as the image value it drops the image layers, and as the color
+ * value it drops the color fill.
  */
 package com.bralevo.ngm.uicore.styles.parsing;
 
@@ -45,9 +48,21 @@
             "no-repeat",
     };
 
+    /**
+     * Keyword that removes background layers instead of setting them; isNone matches a word
+     * against it ignoring case.
+     */
+    static String none = "none";
+
     @Override
     public void proceed(Style style, StyleParser.Token token) {
         String text = token.getValue();
+        // A value that is only the none keyword asks for no background at all, so the whole
+        // background goes rather than just its image layers.
+        if (isNone(text)) {
+            clearBackground(style);
+            return;
+        }
         int len = text.length();
         // Each pass takes one word off the front of text; the loop ends when text is empty or no
         // space is left.
@@ -69,9 +84,12 @@
                     }
                 }
             }
-            // Words that are neither a color nor a url, such as repeat or attachment keywords, are
+            // A none word among other words means no image, as background-image: none does. Words
+            // that are neither none, a color nor a url, such as repeat or attachment keywords, are
             // passed over without effect.
-            if (isColor(part)) {
+            if (isNone(part)) {
+                proceedParam(style, "image", part);
+            } else if (isColor(part)) {
                 proceedParam(style, "color", part);
             } else if (isImage(part)) {
                 proceedParam(style, "image", part);
@@ -102,9 +120,18 @@
         return ArrayUtils.indexOf(part, repeat) != -1;
     }
 
+    protected boolean isNone(String part) {
+        return part != null && none.equalsIgnoreCase(part.trim());
+    }
+
     @Override
     public void proceedParam(Style style, String param, String value) {
         if ("color".equals(param)) {
+            if (isNone(value)) {
+                // none takes the color fill out and keeps any image layers.
+                removeBackgroundColor(style);
+                return;
+            }
             // asColor returns null for an empty or "inherit" value; a null here leaves the
             // existing background unchanged.
             Integer color = StyleParser.asColor(value);
@@ -112,6 +139,11 @@
                 setBackgroundColor(style, color);
             }
         } else if ("image".equals(param)) {
+            if (isNone(value)) {
+                // none takes the image layers out and keeps the color fill.
+                removeBackgroundImage(style);
+                return;
+            }
             // trimUrl turns "url('a.png')" into "a.png" before the image setter sees it.
             setBackgroundImage(style, StyleParser.trimUrl(value));
         }
@@ -141,6 +173,44 @@
         }
     }
 
+    /**
+     * Drops the whole background. A style that has none is left as it is.
+     */
+    protected void clearBackground(Style style) {
+        if (style.getBackground() != null) {
+            style.setBackground(null);
+        }
+    }
+
+    /**
+     * Takes every ColorFill out of the pattern list and keeps the other patterns in their order.
+     * For example, [image, color] becomes [image]. When nothing is left, the background is
+     * dropped, so a later color starts a new single-color Background again.
+     */
+    protected void removeBackgroundColor(Style style) {
+        removePatterns(style, true);
+    }
+
+    /**
+     * Takes every pattern that is not a ColorFill out of the pattern list, so [image, color]
+     * becomes [color]. When nothing is left, the background is dropped.
+     */
+    protected void removeBackgroundImage(Style style) {
+        removePatterns(style, false);
+    }
+
+    private void removePatterns(Style style, boolean colorFills) {
+        Background bgd = style.getBackground();
+        if (bgd == null || bgd.isEmpty()) {
+            return;
+        }
+        List<FillPattern> patterns = bgd.patterns();
+        patterns.removeIf(p -> (p instanceof ColorFill) == colorFills);
+        if (patterns.isEmpty()) {
+            clearBackground(style);
+        }
+    }
+
     protected void setBackgroundImage(Style style, String url) {
         //TODO to implement
     }
